When a received frame is larger than the codec's input buffer, the decoder fails in a way it does not recover from. The copy throws, but the input buffer that was already taken from the codec is never handed back. Each oversized frame permanently costs one input buffer. Once they are all gone, every later call gets no input buffer and the picture freezes until the decoder is recreated. Large keyframes at high resolutions are the likely trigger.

Wanted: the codec is set up with input buffers big enough for the configured video size. A frame that still cannot be copied must fail only that call, as it does today, without starving the decoder.

Both decode paths do the same thing first. When the frame length is positive they call dequeueInputBuffer with a 10 ms timeout. With a valid index they clear the ByteBuffer and copy the frame with buffer.put(frame, 0, length). Only after that do they call queueInputBuffer. Once an index comes back from dequeueInputBuffer, the buffer belongs to the caller until it is queued again. The codec cannot reuse it until then.

The weakness is the gap between taking the index and queueing it. buffer.put throws BufferOverflowException when length exceeds the buffer's remaining capacity. It throws IndexOutOfBoundsException when length is larger than the array. In doDecode the exception leaves the method, and the existing comment says so. In doDecode2 the exception is caught and turned into -1. In both cases queueInputBuffer never runs for that index.

The codec keeps only a small fixed pool of input buffers. Each such failure takes one away for good. After enough oversized frames, dequeueInputBuffer returns -1 on every call. Then doDecode can only ever return what the second dequeueOutputBuffer gives it, and the pipeline runs dry. doDecode2 ends up returning 1 on every call. Only release followed by a fresh createDecoder gets the buffers back.

A second weakness makes the first more likely. Both createDecoder and createDecoderH265 build the format from the MIME type, width and height alone. They never state how large a compressed frame may be, so the input buffer size is whatever the codec picks by default. An H.264 or H.265 keyframe at a large resolution can plausibly be bigger than that default, and the overflow then hits exactly the frames the decoder can least afford to lose.

I treat both as one problem: oversized frames break decoding. The fix has two halves. First, ask the codec for enough room up front via MediaFormat.KEY_MAX_INPUT_SIZE. Second, make the copy safe for any frame that still does not fit. The first half alone is not enough. The size is a request, and a caller may pass a bad length. The second half alone would avoid the stall but still drop every large keyframe.

For the size request I use the size of a raw YUV 4:2:0 picture at the configured resolution, width times height times 3/2. A compressed frame is, in practice, smaller than that. Some codecs may honour a smaller request literally and shrink their buffers, so I set a floor of 1024 * 1024 bytes. For 1920x1080 the request is 3,110,400 bytes. For 320x240 the formula gives 115,200, which is below the floor, so 1,048,576 is requested. For 3840x2160 the product is 12,441,600, far from int overflow.

When either dimension is zero or negative I leave the key unset. The codec then behaves exactly as it does today. A helper puts this into the format, and both create methods call it right after createVideoFormat, so H.264 and H.265 get the same treatment.

For the copy, I move the put-and-queue sequence into one private helper used by both decode paths. It tries the put. If the put throws any RuntimeException, it hands the buffer back with queueInputBuffer(inputIndex, 0, 0, 0, 0) and rethrows the original exception. If the put succeeds, it queues with the real length and the same System.currentTimeMillis() timestamp as today.

I also considered rejecting oversized frames before dequeueing. That is not possible, because the capacity is only known once a buffer is in hand. Another option is splitting a frame across several input buffers, but decoders generally expect one access unit per buffer without codec-config flags. Queueing an empty buffer is the least intrusive way to give the index back. Zero-size input is accepted by queueInputBuffer and produces no output.

The rethrow keeps what callers see unchanged. doDecode still lets the exception reach its caller, as its comment promises. doDecode2's own catch still turns it into -1 and logs it. Only the state left behind in the codec changes.

The give-back itself could fail, for instance if the codec is in an error state. That failure is swallowed so the original exception, which explains the real cause, is the one thrown. Errors from queueInputBuffer on the success path are not wrapped. They propagate as they do now. put(byte[], int, int) checks its bounds before writing anything, so a failed put leaves nothing half-written to send.

The old `if (length > 0)` around queueInputBuffer is redundant inside the helper. The index is only dequeued when length is positive, so any call that reaches the copy already has a positive length. Dropping the check therefore changes nothing. The ((Buffer) buffer).clear() cast stays where it is in both decode methods. The output side is untouched: one or two dequeueOutputBuffer attempts, and at most one frame rendered per call.

Take an example. Say the codec's input buffer holds fewer bytes than a 400,000-byte keyframe passed to doDecode2. Today put throws BufferOverflowException and the call returns -1. That index is gone, and enough repeats leave every later call returning 1 with no picture. With the change, the frame probably fits, since a 1920x1080 stream now asks for 3,110,400 bytes. If it still does not fit, the call returns -1 as before, the buffer goes back to the codec empty, and the next normal frame decodes and renders.

The comments in both decode methods now say a frame that does not fit hands the buffer back and throws. I write them to match. A test should pin down three things. First, an oversized frame still makes doDecode throw and doDecode2 return -1. Second, the input buffer pool stays full afterwards, so a following frame of normal size is still queued. Third, the format built for 1920x1080 carries a max input size of 3,110,400, while 0x0 carries none.

@@ -26,6 +26,9 @@
 	private byte[] outData = null;
 	private int sWidth = 0, sHeight = 0, vWidth = 0, vHeight = 0;
 	
+	// Smallest input buffer size asked of the codec, so small videos do not shrink its buffers.
+	private static final int MIN_INPUT_SIZE = 1024 * 1024;
+	
 	/**
 	 * 建構子-SurfaceView
 	 */
@@ -68,6 +71,8 @@
 		{
 			mCodec = MediaCodec.createDecoderByType("video/avc");
 			mFormat = MediaFormat.createVideoFormat("video/avc", vWidth, vHeight);
+			// Large keyframes must fit an input buffer, or they cannot be decoded.
+			applyMaxInputSize(mFormat, vWidth, vHeight);
 			mInfo = new MediaCodec.BufferInfo();
 			// Configuring with a surface sends decoded frames to it; releaseOutputBuffer with true
 			// renders them.
@@ -92,6 +97,7 @@
 		{
 			mCodec = MediaCodec.createDecoderByType("video/hevc");
 			mFormat = MediaFormat.createVideoFormat("video/hevc", vWidth, vHeight);
+			applyMaxInputSize(mFormat, vWidth, vHeight);
 			mInfo = new MediaCodec.BufferInfo();
 			mCodec.configure(mFormat, mSurface, null, 0);
 			mCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT); // 設定畫面縮放設定
@@ -120,12 +126,10 @@
 				if (inputIndex >= 0) {
 					ByteBuffer buffer = mCodecInputBuffers[inputIndex];
 					((Buffer) buffer).clear();
-					// Only the frame's length bytes are copied; they must fit the input buffer's
-					// capacity, or put throws.
-					buffer.put(frame, 0, length);
-					if (length > 0) {
-						mCodec.queueInputBuffer(inputIndex, 0, length, System.currentTimeMillis(), 0);
-					}
+					// Only the frame's length bytes are copied. A frame that does not fit the input
+					// buffer's capacity hands the buffer back empty and throws, so this call returns
+					// -1 without the codec losing the buffer.
+					queueFrame(inputIndex, buffer, frame, length);
 					iOutputIndex = mCodec.dequeueOutputBuffer(mInfo, 10 * 1000);
 				}
 				// A second attempt runs when no output came back or no input buffer was free. At
@@ -166,12 +170,9 @@
 		{
 			ByteBuffer buffer = mCodecInputBuffers[inputIndex];
 			((Buffer) buffer).clear();
-			// An overflow here is not caught and reaches the caller.
-			buffer.put(buf, 0, length);
-			if (length > 0)
-			{
-				mCodec.queueInputBuffer(inputIndex, 0, length, System.currentTimeMillis(), 0);
-			}
+			// An overflow here still reaches the caller, but the input buffer is handed back
+			// empty first, so the codec does not run out of input buffers.
+			queueFrame(inputIndex, buffer, buf, length);
 			iOutputIndex = mCodec.dequeueOutputBuffer(mInfo, 10 * 1000);
 		}
 		if (iOutputIndex < 0)
@@ -183,6 +184,47 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Asks the codec for input buffers large enough for a compressed frame of the given size.
+	 * Nothing is set when the size is unknown, so the codec keeps its own default.
+	 */
+	private static void applyMaxInputSize(MediaFormat format, int vWidth, int vHeight)
+	{
+		if (vWidth <= 0 || vHeight <= 0)
+		{
+			return;
+		}
+		// A compressed frame is taken to be no larger than the raw YUV 4:2:0 picture.
+		int size = vWidth * vHeight * 3 / 2;
+		if (size < MIN_INPUT_SIZE)
+		{
+			size = MIN_INPUT_SIZE;
+		}
+		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, size);
+	}
+	
+	/**
+	 * Copies the frame into the dequeued input buffer and queues it. If the copy fails, the
+	 * buffer is queued back empty so the codec keeps it, and the copy's exception is rethrown.
+	 */
+	private void queueFrame(int inputIndex, ByteBuffer buffer, byte[] frame, int length)
+	{
+		try
+		{
+			buffer.put(frame, 0, length);
+		}
+		catch (RuntimeException err)
+		{
+			try
+			{
+				mCodec.queueInputBuffer(inputIndex, 0, 0, 0, 0);
+			}
+			catch (Exception ignored) { }
+			throw err;
+		}
+		mCodec.queueInputBuffer(inputIndex, 0, length, System.currentTimeMillis(), 0);
 	}
 	
 	/**
